The invite-button handler is hard to follow and hard to check. Which dialog a button opens depends on the button and on whether anything is selected. Today that rule is spread across two nested switches with four near-identical branches, bare numbers 101 to 104, and the activity cast repeated for every call.

The rule should be stated once, with named dialog ids the activity can share, and be testable without a live activity. Behaviour must stay exactly the same: the same dialog for each button and selection, rebuilt fresh each time.

Today onClick does three things at once. It copies the adapter's selected ids into the activity's selectedContacts. It decides which dialog the pressed button means. It then removes and shows that dialog. The decision and the showing are woven together. An outer if on `selectedContacts.size() == 0` holds one switch on `view.getId()`, and the else holds a second, identical-looking switch. Every branch casts `getActivity()` to `InviteFriendsActivity` twice, once for `removeDialog` and once for `showDialog`. Counting the selection lines, the method performs that cast ten times.

The meaning of the four ids lives only in a comment. It says that with nothing selected SMS opens 103 and email opens 104, and with contacts selected they open 101 and 102. Nothing in the code ties 101 to "SMS to selected contacts" except its position inside the else. Anyone reading the activity's dialog handling has to come back to this comment to learn what each number is for. The numbers are also easy to get wrong, because the "no selection" case comes first in the code but uses the higher ids.

The maintenance problem is the main one, but it has a practical side. The mapping from button and selection state to a dialog id is pure logic. It needs only the view id and whether the selection is empty. Right now it can only be reached by clicking a real view inside an attached fragment. A test that wants to pin down "email with nothing selected opens the single-recipient email dialog" has to drive the whole fragment.

I want to split the method along those lines. One package-private static method, `inviteDialogFor(int viewId, boolean hasSelection)`, returns the dialog id for a button. A small private helper, `showInviteDialog`, does the remove-then-show pair on a given activity. onClick resolves the activity once into a local and keeps the selection copy as it is. It then asks for the dialog id and shows it if there is one. The four ids become named constants: `DIALOG_SMS_SELECTED` = 101, `DIALOG_EMAIL_SELECTED` = 102, `DIALOG_SMS_SINGLE` = 103 and `DIALOG_EMAIL_SINGLE` = 104. A `NO_DIALOG` value stands for a click from any other view.

I am keeping the numeric values exactly as they are. The activity builds its dialogs for these ids, most likely by switching on the literals in its dialog callbacks. Any change of value would silently open nothing or the wrong dialog. The constants are package-private so the activity can move to them later if it wants. Nothing forces it to, because the values are the same. For `NO_DIALOG` I pick -1 rather than 0. An activity could legitimately use 0 as a dialog id, and -1 can never collide with the four real ones. `NO_DIALOG` is never passed to `removeDialog` or `showDialog`. It only tells onClick to do nothing, which is what the current switches do for an unknown id: both lack a default branch and simply fall out.

One alternative the code itself suggests is to keep the two switches and just swap the literals for constants. That names the ids but keeps the duplication and the ten casts. It also leaves the mapping buried in a method that needs a live activity. Another option is a lookup table keyed by view id, but R ids are only known as switch labels here, and a map would be heavier than a four-way choice. A single switch on the view id, with a conditional on `hasSelection` in each case, reads the same way the comment describes the rule. It puts the SMS pair and the email pair next to each other.

The switch keeps using `R.id.invite_by_sms` and `R.id.invite_by_email` as case labels, as the current code already does. Moving it into a static method changes nothing about whether those labels compile. The static method needs nothing from the fragment, so making it static is honest and makes it callable from a plain unit test.

The selection test moves from `size() == 0` to passing `size() != 0` as `hasSelection`. For a collection size these are exact complements, so every input lands in the same branch as before. I deliberately do not write `> 0`, so the reader does not have to think about whether the two forms really agree.

I am leaving the line that reads the adapter through `listView.getAdapter()` alone. It works today, and changing where the adapter comes from is not part of this task. The selection copy into `activity.selectedContacts` still happens before the decision, for every click, including clicks on a view the switch does not know. That matches the current order, where the copy runs unconditionally before the if.

The helper keeps the explanation that was in onClick's comment: calling `removeDialog` before `showDialog` makes the activity build the dialog afresh instead of reusing a cached one. That comment moves onto `showInviteDialog`, because that is now where the pair of calls lives. The old in-method comment listing which number goes with which case becomes the javadoc of `inviteDialogFor`, written in terms of the constant names. It would otherwise describe code that no longer sits beneath it. The "No contact selected" comment goes with the outer if it described.

Take the SMS button pressed with nothing checked. Today `getSelectedIds()` gives an empty collection, so `size() == 0` is true. The inner switch hits `R.id.invite_by_sms`, and the activity gets `removeDialog(103)` and then `showDialog(103)`. After the change, `hasSelection` is false and `inviteDialogFor` returns `DIALOG_SMS_SINGLE`, which is 103. onClick sees it is not `NO_DIALOG` and calls `showInviteDialog`, which performs `removeDialog(103)` and `showDialog(103)` in the same order.

Now the email button with two contacts checked. Today `size()` is 2, so the else branch runs and case `R.id.invite_by_email` calls `removeDialog(102)` and `showDialog(102)`. Afterwards `hasSelection` is true, `inviteDialogFor` returns `DIALOG_EMAIL_SELECTED` = 102, and the helper makes the same two calls. A click from any other view id copies the selection and then opens nothing, both before and after.

The behaviour on a detached fragment also stays as it is. If `getActivity()` returned null, the current code would fail on the first cast-and-assign, and the new code fails at the same point, when it assigns through the local. I am not adding a guard, because that would change behaviour the task asks me to keep. The fragment's other callers, the search watcher and the load runnable, only construct with the fragment and are untouched.

A test should call `inviteDialogFor` with each of the two button ids and both selection states and assert 101, 102, 103 and 104 in the right combinations. It should also check that an arbitrary other id gives `NO_DIALOG`, and that the four constants keep their literal values, since the activity depends on them.

@@ -44,6 +44,20 @@
      * _id is required by CursorAdapter, and ContactsCursorAdapter reads all three columns by name.
      */
     private String[] projection = {ContactsContract.Contacts._ID,ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID};
+
+    /**
+     * Invite dialog ids shown on InviteFriendsActivity. The values must match the ids the activity
+     * builds its dialogs for, so they must not change.
+     */
+    static final int DIALOG_SMS_SELECTED = 101;
+    static final int DIALOG_EMAIL_SELECTED = 102;
+    static final int DIALOG_SMS_SINGLE = 103;
+    static final int DIALOG_EMAIL_SINGLE = 104;
+
+    /**
+     * Returned by inviteDialogFor for a view that is not one of the invite buttons.
+     */
+    static final int NO_DIALOG = -1;
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -100,35 +114,39 @@
         Log.i("Button Pressed", "Button id: " + view.getId());
 
         ContactsCursorAdapter adapter = (ContactsCursorAdapter) listView.getAdapter();
-        ((InviteFriendsActivity) getActivity()).selectedContacts = adapter.getSelectedIds();
+        InviteFriendsActivity activity = (InviteFriendsActivity) getActivity();
+        activity.selectedContacts = adapter.getSelectedIds();
 
-        // No contact selected: ask for a single recipient instead
-        if (((InviteFriendsActivity) getActivity()).selectedContacts.size() == 0) {
-            // removeDialog before showDialog makes the activity build the dialog afresh instead of
-            // reusing a cached one. With nothing selected, SMS opens dialog 103 and email opens
-            // 104. With contacts selected, they open 101 and 102.
-            switch (view.getId()) {
-                case R.id.invite_by_sms:
-                    ((InviteFriendsActivity) getActivity()).removeDialog(103);
-                    ((InviteFriendsActivity) getActivity()).showDialog(103);
-                    break;
-                case R.id.invite_by_email:
-                    ((InviteFriendsActivity) getActivity()).removeDialog(104);
-                    ((InviteFriendsActivity) getActivity()).showDialog(104);
-                    break;
-            }
-        } else {
-            switch (view.getId()) {
-                case R.id.invite_by_sms:
-                    ((InviteFriendsActivity) getActivity()).removeDialog(101);
-                    ((InviteFriendsActivity) getActivity()).showDialog(101);
-                    break;
-                case R.id.invite_by_email:
-                    ((InviteFriendsActivity) getActivity()).removeDialog(102);
-                    ((InviteFriendsActivity) getActivity()).showDialog(102);
-                    break;
-            }
+        int dialogId = inviteDialogFor(view.getId(), activity.selectedContacts.size() != 0);
+        if (dialogId != NO_DIALOG) {
+            showInviteDialog(activity, dialogId);
         }
+    }
+
+    /**
+     * Picks the invite dialog for a button. With contacts selected, SMS opens DIALOG_SMS_SELECTED
+     * and email opens DIALOG_EMAIL_SELECTED. With nothing selected the activity asks for a single
+     * recipient instead, through DIALOG_SMS_SINGLE or DIALOG_EMAIL_SINGLE. Any other view gives
+     * NO_DIALOG.
+     */
+    static int inviteDialogFor(int viewId, boolean hasSelection) {
+        switch (viewId) {
+            case R.id.invite_by_sms:
+                return hasSelection ? DIALOG_SMS_SELECTED : DIALOG_SMS_SINGLE;
+            case R.id.invite_by_email:
+                return hasSelection ? DIALOG_EMAIL_SELECTED : DIALOG_EMAIL_SINGLE;
+            default:
+                return NO_DIALOG;
+        }
+    }
+
+    /**
+     * removeDialog before showDialog makes the activity build the dialog afresh instead of reusing
+     * a cached one.
+     */
+    private static void showInviteDialog(InviteFriendsActivity activity, int dialogId) {
+        activity.removeDialog(dialogId);
+        activity.showDialog(dialogId);
     }
 
     @Override
